The number filter and the range watcher run on every keystroke in the print dialogs, and both do more work than they need to. Each typed character makes the filter copy the field's text several times to build a temporary string. Any non-digit input makes it throw and print a full stack trace. The watcher also copies and trims both fields and parses them again on every change. Typing should stay cheap: the same characters accepted or rejected, the same toasts and bound values written, and the same OK-button states. The only difference should be no stack trace for ordinary bad input.

Today `InputFilterMinMax.filter` builds the would-be text on every keystroke. It calls `dest.toString()` twice, takes two substrings, calls `source.toString()`, and concatenates the three pieces. Only then does it check the length and call `Integer.parseInt`. That is several short-lived strings per character on the input thread. The worse cost is on the rejection path. A typed letter, a lone "-", or a number past the int range makes `parseInt` throw a `NumberFormatException`. The catch block then calls `e.printStackTrace()` before returning "". Building and printing a stack trace for every stray keystroke is far more expensive than the decision needs.

The watcher's `afterTextChanged` has the same pattern on the other field. It calls `s.toString().trim()` and `editText.getText().toString().trim()` only to test for blankness, and then calls `toString()` again on both to parse them. Non-numeric text again reaches the catch block through an exception and prints a trace.

I will read the number directly from the characters that are already there. A small helper will treat dest up to `dstart`, then the whole of `source`, then dest from `dend` onward as one virtual sequence. It will accumulate the value digit by digit. I keep the whole `source`, not `start..end`, because the current code uses `source.toString()`. A second thin helper will parse a plain `CharSequence` by calling the spliced reader with an empty insert at its end. A scan that looks for any character above a space will replace the trim-and-length test. That is exactly when `trim()` leaves something behind. All of these go on the outer class, because the two inner classes are non-static and share them.

The parser must say yes or no exactly where `Integer.parseInt` does. A single leading '-' or '+' is allowed but must be followed by at least one digit. Every other character must give a non-negative `Character.digit(c, 10)`, which is also what `parseInt` uses, so non-ASCII decimal digits still count. The magnitude may not exceed 2147483647 for positives or 2147483648 for negatives. I accumulate in a long and stop as soon as the running value passes the limit, so a long run of digits cannot overflow the long either. For a rejection I return `Long.MIN_VALUE` as a sentinel, held in a named constant. No int result can equal it, because the smallest one is -2147483648.

I considered reusing one `StringBuilder` and keeping `parseInt`. That still copies the text and still throws on bad input, which is the expensive part. Catching the exception without printing would fix only half of it and would leave exceptions as ordinary control flow on every keystroke. Direct parsing removes both costs.

Two examples, with min 1 and max 99 as in the file's comment. With dest "12", the cursor at the end and "5" typed, the current code builds "125", parses 125, finds it out of range, shows the toast and writes "99". The new code reads 1, 2, 5 to get 125 and takes the same branch with the same toast and the same "99". With dest "12" and "a" typed, the current code throws, prints a trace and returns "". The new code sees that 'a' has no digit value and returns "" straight away. The edit is still dropped, and only the trace is gone.

The empty-field case stays as it is. When a deletion clears the field, the length `dstart + source.length() + dest.length() - dend` is 0. Parsing is skipped and the final `return ""` lets the deletion stand, as the existing comment says. The outer try/catch stays for anything unexpected. The code that writes the bound with `setText` re-enters the filter with an in-range value and gets null, as it does now.

In the watcher the order of checks has to stay the same, because different failures leave the button in different states. `s` is tested for blankness before the partner is touched. So a blank `s` still disables the button even when `editText` is null. `getTag().equals` is still evaluated before parsing, so a null tag still throws into the catch and leaves the button alone. Unparsable text now returns early instead of throwing, and that keeps the previous button state just as the catch did. The partner text is not trimmed before parsing today, so " 5" fails. My parser also rejects the space, so that stays the same. I also need to rewrite the catch comment, because only the null tag reaches it now.

The visible behaviour stays the same: the same edits are accepted or rejected, the same toasts appear, the same bounds are written and the same `setEnabled` calls are made. Only the stack traces for malformed numbers disappear from the log. Nothing that is called from outside changes signature.

A test should pin the parser against `Integer.parseInt` on edge strings: "-", "+", "+7", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a" and "٣". It should also check splices in the middle of dest, such as dest "19" with "5" inserted at index 1, and replacements where `dend` is greater than `dstart`. For the watcher, it should cover a blank `s` with a null partner, a null tag with numeric text, and a TagName2 partner holding "3" against "5", which must still disable the button.

@@ -58,6 +58,71 @@
 		this.addTextChangedListener(new PrintRangeTextWatcher(okBtn, editText).onTextWatcher);
 	}
 
+	/**
+	 * Returned by the parsing helpers wherever Integer.parseInt would throw. No int equals it.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+	/**
+	 * Matches String.trim().length() == 0 without copying: trim drops every char up to ' '.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	private static long parseInt(CharSequence text) {
+		return parseSplicedInt(text, text.length(), "", text.length());
+	}
+
+	/**
+	 * Reads dest[0, dstart) + source + dest[dend, end) as a decimal int, accepting and rejecting
+	 * exactly what Integer.parseInt does, but without building the string or throwing.
+	 */
+	private static long parseSplicedInt(CharSequence dest, int dstart, CharSequence source, int dend) {
+		int sourceLength = source.length();
+		int length = dstart + sourceLength + dest.length() - dend;
+		boolean negative = false;
+		long result = 0;
+		int i = 0;
+
+		if (length == 0)
+			return NOT_A_NUMBER;
+
+		char first = charAtSpliced(dest, dstart, source, sourceLength, dend, 0);
+		if (first == '-' || first == '+') {
+			if (length == 1)
+				return NOT_A_NUMBER;
+			negative = first == '-';
+			i = 1;
+		}
+
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (; i < length; i++) {
+			int digit = Character.digit(charAtSpliced(dest, dstart, source, sourceLength, dend, i), 10);
+			if (digit < 0)
+				return NOT_A_NUMBER;
+			result = result * 10 + digit;
+			if (result > limit)
+				return NOT_A_NUMBER;
+		}
+
+		return negative ? -result : result;
+	}
+
+	private static char charAtSpliced(CharSequence dest, int dstart, CharSequence source, int sourceLength,
+			int dend, int index) {
+		if (index < dstart)
+			return dest.charAt(index);
+		index -= dstart;
+		if (index < sourceLength)
+			return source.charAt(index);
+		return dest.charAt(dend + index - sourceLength);
+	}
+
 	class InputFilterMinMax implements InputFilter {
 		private int min;
 		private int max;
@@ -71,26 +136,22 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			String startString, insert, endString;
 			int input;
 			String str;
 
 			try {
-				// Builds the text the field would hold after this edit. For example, dest "12"
-				// with the cursor at the end and "5" typed gives "125".
-				startString = dest.toString().substring(0, dstart);
-				insert = source.toString();
-				endString = dest.toString().substring(dend);
-
-				str = startString + insert + endString;
-
+				// Reads the number the field would hold after this edit straight from dest and
+				// source, without building the text. For example, dest "12" with the cursor at
+				// the end and "5" typed gives 125.
 				// If the edit empties the field, parsing is skipped and the final return of ""
 				// lets the deletion stand, since a deletion's source is already empty.
-				if (str.length() > 0) {
-					// Non-digit text, or a number past the int range, throws
-					// NumberFormatException. The catch below then rejects the edit by returning
-					// "".
-					input = Integer.parseInt(str);
+				if (dstart + source.length() + dest.length() - dend > 0) {
+					// Non-digit text, or a number past the int range, rejects the edit by
+					// returning "" at once, without throwing or printing a stack trace.
+					long parsed = parseSplicedInt(dest, dstart, source, dend);
+					if (parsed == NOT_A_NUMBER)
+						return "";
+					input = (int) parsed;
 
 					// Returning null keeps the typed characters unchanged.
 					if (isInRange(min, max, input))
@@ -159,31 +220,28 @@
 				if (button != null) {
 					try {
 						// If either field is blank after trimming, the button is disabled.
-						if (s.toString().trim().length() > 0
-								&& editText.getText().toString().trim().length() > 0) {
+						if (!isBlank(s) && !isBlank(editText.getText())) {
 							// If the partner is tagged TagName2, this value must not exceed the
 							// partner's. Otherwise it must not be below it. For example, this "5"
 							// with a TagName2 partner holding "3" gives 3 < 5, so the button is
 							// disabled.
-							if (editText.getTag().equals(TagName.TagName2)) {
-								if (Integer.parseInt(editText.getText().toString()) < Integer
-										.parseInt(s.toString())) {
-									button.setEnabled(false);
-								} else
-									button.setEnabled(true);
-							} else {
-								if (Integer.parseInt(editText.getText().toString()) > Integer
-										.parseInt(s.toString())) {
-									button.setEnabled(false);
-								} else
-									button.setEnabled(true);
-							}
+							boolean partnerIsUpper = editText.getTag().equals(TagName.TagName2);
+							long partnerValue = parseInt(editText.getText());
+							long value = parseInt(s);
+
+							// Unparsable text in either field keeps the button's previous state.
+							if (partnerValue == NOT_A_NUMBER || value == NOT_A_NUMBER)
+								return;
+
+							if (partnerIsUpper ? partnerValue < value : partnerValue > value) {
+								button.setEnabled(false);
+							} else
+								button.setEnabled(true);
 						} else {
 							button.setEnabled(false);
 						}
 					} catch (Exception e) {
-						// A null tag or unparsable text ends up here, and the button keeps its
-						// previous state.
+						// A null tag ends up here, and the button keeps its previous state.
 						e.printStackTrace();
 					}
 				}
